Child lookup in the trie node is a linear scan over the child list. Nodes near the root, and the root in particular, can have a very large number of children when the dictionary contains many distinct Chinese characters, so building the trie and walking it pay a cost per lookup that grows with the fan-out. Lookup by character should take logarithmic time.

Several things must stay exactly as they are today:
- the insertion order that `getChildren` reports, which the cell layout depends on
- the rule that the earliest added child wins when two share a character
- `null` for a missing child

The child list should also no longer be changeable from outside the node.

`TrieNode` holds its children in an `ArrayList` and nothing else. `findChild(char ch)` walks that list from the front and compares `ch` with each child's `getCh()`. It breaks on the first equal one and returns `null` if the loop finishes without a match. The cost of a lookup is therefore proportional to the number of children.

For a keyword trie over Chinese text that number is not small. The root, constructed with `'\r'`, gets one child for every distinct first character in the dictionary, and that can run into the thousands. The builder probably calls `findChild` once per character of every word while inserting, and matching probably calls it again per input character. The linear scan is the part of this class that scales badly.

What I want is a lookup structure inside the node that answers "which child holds this character" by binary search. At the same time, the observable behaviour of the list must not change.

The list order matters. The layout code uses `getChildren()` to iterate children and shifts "the children before node" when it resolves collisions. Sorting `children` in place would very likely change where nodes land in the cell table. So I keep `children` exactly as it is, in insertion order. Next to it I keep a second, sorted index: a `char[] childKeys` and a parallel `TrieNode[] sortedChildren`, with `childCount` as the number of used slots.

I considered a `HashMap<Character, TrieNode>` instead. It would box every key, cost an entry object per child, and most nodes are leaves or have one or two children. Two primitive-ish arrays sized on demand are much lighter. Binary search over a few thousand chars is about a dozen comparisons.

I also considered sorting lazily before the first lookup. But the builder interleaves `findChild` and `addChild` for every word, so the index would be invalidated constantly. Keeping it sorted on insert is simpler and correct at every point.

The arrays are allocated lazily. Leaves never call `addChild`, so allocating in the constructor would waste memory on the majority of nodes. `ensureCapacity` creates the arrays with a small initial capacity (`INITIAL_CAPACITY`, 4) the first time, and doubles them with `Arrays.copyOf` when full. `findChild` on a node without children sees `childCount == 0` and returns `null` without touching the arrays. `lowerBound` with `childCount` 0 returns 0 without reading them either.

Duplicates need care. `addChild` has no duplicate check, and today `findChild` returns the first match in insertion order. To keep that, a new child is inserted at the upper bound of its key, after every existing equal key, and `findChild` searches for the lower bound. Among equal keys the earliest added one then sits first, and it is the one returned, same as the scan. The builder only adds a child after `findChild` returned `null`, so duplicates probably never occur there. I still keep the rule exact rather than silently change it.

Insertion shifts the tail of both arrays with `System.arraycopy`. That is linear in the worst case, but it runs once per new node rather than once per lookup. Lookups vastly outnumber insertions, since every word revisits its prefix.

On keys, `ch` is stored as an `int` but only ever set from a `char` in the constructor. The cast `(char) child.getCh()` when indexing is therefore lossless. Comparing two chars with `<` compares their unsigned values 0 to 65535, which agrees with the `==` comparison the old scan performed. I update the constructor comment that currently says `findChild` compares a char with the stored int directly, because that is no longer how the lookup works.

There is one more gap this creates. `getChildren()` returns the live list, and anything that adds to it directly would bypass the index, so `findChild` would stop seeing that child. I return `Collections.unmodifiableList(children)` instead. The view still reflects later `addChild` calls, still supports `isEmpty()` and iteration in insertion order, and only throws if someone tries to mutate it. From what I know of the program, callers only check `isEmpty()` and iterate, so they keep working unchanged. Mutating the returned list now fails with `UnsupportedOperationException`, which is a caller-visible difference I accept deliberately. The Javadoc says so.

The header comment of the file describes what a node keeps, so I extend it to mention the sorted index. The `addChild` comment about no duplicate check and no parent link stays true and stays.

An example. Suppose the root gets children added in the order `'中'`, `'a'`, `'b'`. `children` is `['中','a','b']` and `childKeys` is `['a','b','中']`, since `'a'` is 97, `'b'` is 98 and `'中'` is 0x4E2D.

`findChild('b')` today compares against `'中'`, then `'a'`, then `'b'`, and returns the third element. With the new lines, `lowerBound('b')` runs as follows. It starts with low 0 and high 3. At mid 1 the key `'b'` is not less than `'b'`, so high becomes 1. At mid 0 the key `'a'` is less, so low becomes 1. It returns 1, `childKeys[1]` equals `'b'`, and the same node is returned.

`findChild('c')` gets a lower bound of 2. `childKeys[2]` is `'中'`, not `'c'`, so the result is `null`, as before. `getChildren()` still iterates `'中'`, `'a'`, `'b'`.

For duplicates, suppose A1 and then A2 are added, both with `'a'`. `upperBound('a')` after A1 is 1, so A2 lands at index 1. `lowerBound('a')` is 0, and A1 is returned, matching the old scan.

Tests should pin down a few things:
- `getChildren()` order equals insertion order for shuffled characters, including characters above the ASCII range.
- `findChild` returns the right node for every added character and `null` for absent ones, below, between and above the stored keys.
- With two children sharing a character, the first added is returned.
- A node with no children returns `null`.
- Adding more than four children grows the arrays correctly.
- Mutating `getChildren()` throws.

A regression test that builds a small dictionary through the matcher and compares cell positions before and after would confirm the layout is untouched.

@@ -1,11 +1,14 @@
 /*
  * Node of a character trie before it is laid out into cell positions: each node keeps its
  * character, child and parent links, whether a word ends at it along with that word's index and
- * length, and the cell it was assigned.
+ * length, and the cell it was assigned. Children are kept in the order they were added and are
+ * also indexed by character in sorted order, so that looking up a child is a binary search.
  */
 package cn.com.drateria.autoidfy.txtidfy.keyword;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +23,16 @@
     private int length;
     /** 所使用的词的ID */
     private int index;
-    /** 子结点 */
+    /** 有序索引的初始容量 */
+    private static final int INITIAL_CAPACITY = 4;
+    /** 子结点(按添加顺序) */
     private List<TrieNode> children;
+    /** 子结点字符的有序索引，与 sortedChildren 一一对应，首次添加子结点时才分配 */
+    private char[] childKeys;
+    /** 按字符排序的子结点，供二分查找使用 */
+    private TrieNode[] sortedChildren;
+    /** 有序索引中的子结点个数 */
+    private int childCount;
     /** 父结点 */
     private TrieNode parent;
     /** 结点在查询表(CellArray)中的格子位置 */
@@ -38,8 +49,8 @@
         // Integer.MIN_VALUE marks a node that has not yet been given a cell.
         this.cellIndex = Integer.MIN_VALUE;
 
-        // Stored as int, so getCh returns the character's numeric value, and findChild compares a
-        // char with it directly.
+        // Stored as int, so getCh returns the character's numeric value. Only a char is ever
+        // stored, so the sorted child index can cast it back to char without loss.
         this.ch = ch;
     }
 
@@ -52,6 +63,36 @@
         // No duplicate check, and no parent link is set here; setParent is a separate call.
         children.add(child);
 
+        // Keep the sorted index in step with the list. A child whose character is already present
+        // goes after the existing ones, so findChild still returns the earliest added match.
+        char key = (char) child.getCh();
+        int pos = upperBound(key);
+        ensureCapacity(childCount + 1);
+        System.arraycopy(childKeys, pos, childKeys, pos + 1, childCount - pos);
+        System.arraycopy(sortedChildren, pos, sortedChildren, pos + 1, childCount - pos);
+        childKeys[pos] = key;
+        sortedChildren[pos] = child;
+        childCount++;
+
+    }
+
+    /**
+     * 确保有序索引至少能容纳指定个数的子结点
+     *
+     * @param required 需要的容量
+     */
+    private void ensureCapacity(int required) {
+
+        if (childKeys == null) {
+            int capacity = Math.max(INITIAL_CAPACITY, required);
+            childKeys = new char[capacity];
+            sortedChildren = new TrieNode[capacity];
+        } else if (required > childKeys.length) {
+            int capacity = Math.max(childKeys.length * 2, required);
+            childKeys = Arrays.copyOf(childKeys, capacity);
+            sortedChildren = Arrays.copyOf(sortedChildren, capacity);
+        }
+
     }
 
     /**
@@ -73,24 +114,65 @@
     }
 
     /**
-     * 获取某个字符对应的子结点
+     * 获取某个字符对应的子结点(在有序索引中二分查找)
      *
      * @param ch 字符
      * @return 子结点
      */
     TrieNode findChild(char ch) {
 
-        TrieNode targetChild = null;
-        // Linear scan over the children; returns null when no child holds ch, and the first match
-        // when several do.
-        for (TrieNode child : children) {
-            if (ch == child.getCh()) {
-                targetChild = child;
-                break;
+        // Binary search over the sorted index; returns null when no child holds ch, and the
+        // earliest added match when several do.
+        int pos = lowerBound(ch);
+        if (pos < childCount && childKeys[pos] == ch) {
+            return sortedChildren[pos];
+        }
+
+        return null;
+    }
+
+    /**
+     * 在有序索引中查找第一个字符不小于 key 的位置
+     *
+     * @param key 字符
+     * @return 位置，范围为 0 到子结点个数
+     */
+    private int lowerBound(char key) {
+
+        int low = 0;
+        int high = childCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (childKeys[mid] < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
 
-        return targetChild;
+        return low;
+    }
+
+    /**
+     * 在有序索引中查找第一个字符大于 key 的位置
+     *
+     * @param key 字符
+     * @return 位置，范围为 0 到子结点个数
+     */
+    private int upperBound(char key) {
+
+        int low = 0;
+        int high = childCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (childKeys[mid] <= key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 
     /**
@@ -145,12 +227,13 @@
     }
 
     /**
-     * 返回子结点
-     *
-     * @return 子结点列表
+     * 返回子结点，按添加顺序排列。
+     * 列表为只读视图，添加子结点须通过 addChild，以保持有序索引一致。
+     *
+     * @return 子结点列表(只读)
      */
     public List<TrieNode> getChildren() {
-        return children;
+        return Collections.unmodifiableList(children);
     }
 
     /**
